Note rows in the notes list, and in the chapter-grouped list that reuses the same row helper, render multi-line content poorly. Only bare line breaks become spaces, so a blank line between paragraphs leaves a double gap and a trailing newline leaves a trailing space. Tabs and indentation survive untouched, and content that starts with a line break or indentation shows up shifted right. The row should read as one clean line: each run of whitespace or line breaks shown as a single space, with nothing dangling at either end.

Today `initNoteListItem` builds the row text by running `replaceAll("\\r\\n|\\r|\\n", " ")` over `note.getContent_note()` and putting the result into `detailName`. The alternation handles the three common line-ending forms correctly, with `\r\n` tried first so a Windows line ending counts once. The trouble is that it maps each individual break to its own space and leaves everything around the breaks alone. The regex has no notion of a run of whitespace, and nothing trims the result.

A typical note shows the effect. Take "Courses\n\n- pain\n- lait\n". The current expression produces "Courses  - pain - lait ". There are two spaces after "Courses" because the empty line contributes its own break, and there is a trailing space from the final newline.

Take a note that starts with "\r\n\tTitre". It becomes " \tTitre". The row then begins with a space and a tab, so the visible text sits indented compared with its neighbours. A preview row is meant to show the first words of the note. Leading whitespace and doubled gaps take room the row does not have, and they look like rendering glitches.

The same helper fills child rows in `ExpandableNotesListAdapter`, which calls `NoteListAdapter.initNoteListItem` directly. So a fix here corrects both lists at once, and nothing has to change on that side. The helper's signature stays exactly as it is.

What I want is a one-line rendering. Each maximal run of whitespace, line breaks included, becomes one space, and the ends are trimmed. I considered extending the existing alternation with more cases, or chaining a second `replaceAll` to collapse double spaces. Both fix individual symptoms rather than the rule. A run of mixed tabs, spaces and breaks would still need a third pass.

A single character class with a `+` quantifier states the rule directly. Java's `\s` covers space, tab, LF, CR, vertical tab and form feed. I also add `\u0085`, `\u2028` and `\u2029`, because pasted text can contain those line and paragraph separators and `\s` does not match them. In the Java source I write them as `\\u0085` and so on, so the regex engine sees the escape rather than the compiler turning it into a literal character. `String.trim()` then removes the single space that a leading or trailing run collapses into.

I compile the pattern once, as a `private static final Pattern`, instead of handing the expression to `String.replaceAll`. `getView` runs for every row as the list scrolls, so recompiling on each bind is wasteful. That needs the `java.util.regex.Pattern` import.

I put the transformation in a small static method next to the other row helpers, rather than inlining it. That gives the rule a name and a doc comment, and it can be tested on plain strings without inflating a view. I keep it package-private, so the public surface callers rely on is unchanged. The comment above the assignment, which talks about removing CR LF, no longer describes what happens, so I reword it.

With the new lines, "Courses\n\n- pain\n- lait\n" becomes "Courses - pain - lait", and "\r\n\tTitre" becomes "Titre". A note with no whitespace at all is unchanged. A note made only of line breaks, such as "\n\n", used to give two spaces and now gives an empty string. Both look blank in the row, so nothing visible gets worse there. A `null` content still fails just as it does today, now inside `Pattern.matcher` instead of `replaceAll`, so error behaviour is unchanged. I am deliberately not widening this into null handling. Single spaces inside a sentence are untouched, because a run of length one is replaced by one space.

I leave the chapter header alone. It shows `chapter.getTitle()` as is, and titles are probably short, single-line values. Forcing them through the same string helper would also assume a return type I would rather not rely on here. The photo handling below the text is untouched too.

A unit test on the helper should pin down several cases. Blank lines between paragraphs collapse to one space. CRLF, lone CR and lone LF each give one space. Tabs and indentation at the start are dropped. A trailing newline leaves no trailing space. A `\u2028` separator is treated like a newline. Text without whitespace runs comes back identical.

@@ -20,6 +20,7 @@
 import com.calleto.helpmelib.objects.Note;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /* NoteListAdapter
  * =================================================================================================
@@ -37,6 +38,12 @@
      * Default row layout; a replacement must contain noteThumbnail and detailName.
      */
     private int resourceLayout = R.layout.notes_list_note;
+
+    /**
+     * Any run of whitespace, line breaks included (CR, LF, CRLF, NEL and the Unicode line and
+     * paragraph separators), is shown as a single space in a one-line row.
+     */
+    private static final Pattern ROW_WHITESPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
 
     public NoteListAdapter(Context context, int resourceLayout, ArrayList<Note> notes) {
         super(context, resourceLayout, notes);
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Turns note content into the single line shown in a row: every run of spaces, tabs and line
+     * breaks becomes one space, and whitespace at both ends is dropped, so blank lines or an
+     * indented first line leave no gaps in the preview.
+     */
+    static String flattenForRow(String content) {
+        return ROW_WHITESPACE.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
      * The detail view must contain detailName; the context parameter is not read here.
      */
     public static void initNoteListHeader(Context context, Chapter chapter, View detailView) {
@@ -75,8 +91,8 @@
         ImageView thumbnailImage = (ImageView) detailView.findViewById(R.id.noteThumbnail);
         TextView detailName = (TextView) detailView.findViewById(R.id.detailName);
 
-        //treating content to remove CR LF
-        String flatContent = note.getContent_note().replaceAll("\\r\\n|\\r|\\n", " ");
+        //flattening the content so it reads as a single clean line
+        String flatContent = flattenForRow(note.getContent_note());
         detailName.setText(flatContent);
 
         String photoUrl = note.getPhoto_note();
